The saved record of an incoming call can carry the wrong status. A status change only takes hold if a fresh phone number parse succeeds, and only once it answers, so an answered call can be stored as if nobody had picked it up, and a late answer can put an older status back. The status and call date should reflect what happened to the call, when it happened, whatever becomes of the number. Number details should still be filled in when known, and a number first recognised later in the call should also appear on screen.

The call record has two kinds of content that the present code treats as one. The status and the call date describe what happens to the call on this device, and the activity knows them the moment they occur. The national number, country code, region code and display label come from parsing the remote number, which answers through a callback. Today setCallRecordStatus writes both kinds inside that callback, so facts that are certain wait for an answer that is not.

The comment in that method states the consequence openly: a failed parse keeps the previous status. That rule makes sense for the number fields, since a failure gives nothing to put in them. It makes no sense for the status. Whether the call is confirmed or hung up has nothing to do with whether a string can be read as a phone number, so a parse failure should not be able to veto it.

Take a call that starts with status 3 and whose first parse succeeds. The call is then confirmed and setCallRecordStatus(4) runs, but that second parse fails. Under the present lines the callback skips its body and the record still says 3 for a call that was answered. With the status assigned directly, the record says 4 as soon as the method is entered, and the outcome of any parse is irrelevant to it.

Timing is the second problem. The small hang-up button asks for status 5 on a call that is about to end, and the record is saved when the screen is destroyed. If the answer arrives only after the save, what gets stored is still the earlier 3. Order is equally unprotected: each call of the method has its own callback with its own captured status, so if the answer for 4 arrives before the answer for 3, the record finishes as 3. I cannot assume the parser answers in the order it is asked.

The call date has a milder form of the same flaw. It is taken inside the callback, so it marks when the parser answers. If confirmation happens at 1000 ms on the clock and the answer arrives at 1800 ms, the date is 1800 today and becomes 1000 when I take it together with the status. I keep the existing rule that every status update refreshes the date, because changing it to the first ring would be a different meaning for stored data and nothing here calls for that.

So I split the method. setCallRecordStatus assigns the status and the date synchronously. A separate step, resolveRemoteNumber, asks the parser, and onRemoteNumberResolved applies a successful answer. The number step never touches the status, which is what removes the ordering problem: however late an answer is, the worst it can do is write the same number details again.

One alternative is to keep the callback and guard it, for example by ignoring an answer whose status is older than the latest requested one. That would cure the reordering but not the failed parse or the save that happens before the answer. Another is to hold the save back until the parser has answered. I reject that because a parser that never answers would then cost the whole record, which is worse than a record lacking its number.

With the two concerns apart, parsing on every status change is mostly repetition, since remoteNumber is derived once with the call and always yields the same question. At creation the code even asks twice in a row, once for the status and once for the displayed text. I want a single parse to feed the display, remotePhoneNumber and the record together, so that the three cannot disagree about whether the number is known.

Asking strictly once would lose something, though. Today a parse that fails at creation gets another chance at confirmation or hang-up, simply because every status change parses again. I preserve that by calling resolveRemoteNumber from setCallRecordStatus whenever remotePhoneNumber is still null. Once a number is known, later status changes start no further parse.

That retry also improves what the user sees. At present phoneNumberText is set only from the parse started in initData. If that one fails and the one at confirmation succeeds, remotePhoneNumber and the record receive the number while the screen keeps whatever the text view held before. Under the new lines any successful answer goes through onRemoteNumberResolved, so the number appears on screen at that point too, in the same toString form as now.

I consider a flag that marks a parse as being under way, to avoid a second request while the first is pending. It would introduce a trap: if the first callback never arrives, the flag stays set and blocks every retry. Two overlapping requests for the same string are harmless, because applying the result twice leaves the same values. The simple null check is enough, and I note that in the comment beside it.

There is one visible consequence for a number that never parses. The record currently keeps whatever status and date a new CallRecordEntity has; it now carries the real status and a date, still without number fields. I think that is the correct record of such a call, but whichever screen lists records should be checked for how it treats a missing label. That situation can probably arise already, since a failed parse leaves the label unset today. I do not invent a label from the raw string here.

The order in onCreate already suits this. bindViews runs before initData, so phoneNumberText is bound even if the parser answers immediately. initData shrinks to setting status 3, which starts the first parse because no number is known yet. The comments in onCreate and at the head of the file describe a status that waits for the parse, and the one on the callRecord field names only setCallRecordStatus and saveCallRecord as filling it in, so they have to change with the behaviour. The tests open this activity by its class, and nothing about how it is constructed or launched changes.

Tests should pin the independence of the two parts. With a parser that always fails, confirming the call must leave the record at 4 with a date set, and the small hang-up button must leave it at 5. With answers held back and released after confirmation, the status must stay 4 while the number fields fill in. A parser that fails once and then succeeds should put the number both in the record and in phoneNumberText, and a successful first parse should be followed by no second one for the remote number when the status changes.

@@ -2,9 +2,10 @@
  * Shows an incoming SIP call and follows it through CallViewModel state updates until it ends.
  * While ringing, the calling layout is shown. On confirmation it switches to the connected layout,
  * starts the chronometer and a PeriodicTimeChecker countdown that lowers the shown minutes on each
- * tick and hangs up when they run out. A CallRecordEntity is filled in asynchronously as its
- * status changes (3 at creation, 4 on confirmation, 5 from the small hang-up button), then saved
- * and reported in onDestroy. When the call disconnects or its state cannot be read, the result
+ * tick and hangs up when they run out. A CallRecordEntity takes its status at once when the call
+ * moves on (3 at creation, 4 on confirmation, 5 from the small hang-up button); its number details
+ * follow asynchronously when the remote number has been parsed. The record is then saved and
+ * reported in onDestroy. When the call disconnects or its state cannot be read, the result
  * screen opens and the activity finishes.
  */
 package net.syladex.yolocall.call;
@@ -64,11 +65,16 @@
      */
     private SipCall sipCall = SipManager.getInstance().account.getCurrentCall();
     private String remoteNumber = CallInfoUtils.getRemoteNumber(sipCall);
+    /**
+     * The parsed form of remoteNumber. It stays null until a parse succeeds, and every status
+     * change tries again as long as it is null.
+     */
     private PhoneNumber remotePhoneNumber;
 
     /**
-     * Filled in by setCallRecordStatus and saveCallRecord, then persisted and reported from
-     * onDestroy.
+     * Status and call date come from setCallRecordStatus, the number details from
+     * onRemoteNumberResolved and the duration from saveCallRecord. It is persisted and reported
+     * from onDestroy.
      */
     private CallRecordEntity callRecord = new CallRecordEntity();
     /**
@@ -109,8 +115,8 @@
         StatusBarUtils.setLightMode(getWindow(), true);
         setContentView(R.layout.ah);
         bindViews();
-        // initData sets status 3 through an asynchronous parse, so the record takes that status
-        // only once the parse succeeds.
+        // initData sets status 3 at once and starts the parse of the remote number. It runs after
+        // bindViews because a successful parse fills the number text bound there.
         initData();
         // Observation starts after bindViews because state changes touch the layouts and the
         // chronometer bound there.
@@ -132,19 +138,9 @@
     }
 
     private void initData() {
-        // Status 3 is the starting status; 4 or 5 overwrite it later.
+        // Status 3 is the starting status; 4 or 5 overwrite it later. No number is known yet, so
+        // this also starts the first parse of remoteNumber.
         setCallRecordStatus(3);
-        // A successful parse fills the displayed number and remotePhoneNumber. On failure both
-        // stay as they were unless setCallRecordStatus sets remotePhoneNumber.
-        PhoneNumberParser.parse(this, remoteNumber, new ResponseCallback<PhoneNumber>() {
-            @Override
-            public void onResponse(@NonNull ApiResponse2<PhoneNumber> response) {
-                if (response.isSuccess() && null != response.getData()) {
-                    phoneNumberText.setText(response.getData().toString());
-                    remotePhoneNumber = response.getData();
-                }
-            }
-        });
     }
 
     private void bindViews() {
@@ -331,26 +327,50 @@
         CallHelper.hangUp(sipCall);
     }
 
-    private void setCallRecordStatus(final int status) {
-        // The record changes only inside the parse callback, so a failed parse keeps the previous
-        // status. Each success also refreshes remotePhoneNumber.
+    /**
+     * Records what has just happened to the call. Status and call date are known on this side, so
+     * they are set at once and do not depend on whether the remote number can be parsed.
+     */
+    private void setCallRecordStatus(int status) {
+        callRecord.status = status;
+        // Each status update overwrites the call date, so it reflects the latest one.
+        callRecord.callDate = System.currentTimeMillis();
+
+        // An earlier parse may have failed or may still be pending. Asking again is harmless in
+        // both cases, because every answer for remoteNumber carries the same details.
+        if (null == remotePhoneNumber) {
+            resolveRemoteNumber();
+        }
+    }
+
+    /**
+     * Parses remoteNumber asynchronously. A failed parse changes nothing; the next status change
+     * tries again.
+     */
+    private void resolveRemoteNumber() {
         PhoneNumberParser.parse(this, remoteNumber, new ResponseCallback<PhoneNumber>() {
             @Override
             public void onResponse(@NonNull ApiResponse2<PhoneNumber> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    // Each successful parse overwrites the call date (callDate) and displayLabel, so
-                    // they reflect the latest status update.
-                    callRecord.callDate = System.currentTimeMillis();
-                    callRecord.nationalNumber = response.getData().getNationalNumber();
-                    callRecord.countryCode = response.getData().getCountryCode();
-                    callRecord.regionCode = response.getData().getRegionCode();
-                    // displayLabel is rebuilt from the three parsed parts.
-                    callRecord.displayLabel = new PhoneNumber(callRecord.regionCode, callRecord.countryCode, callRecord.nationalNumber).toString();
-                    callRecord.status = status;
-                    remotePhoneNumber = response.getData();
+                if (response.isSuccess() && null != response.getData()) {
+                    onRemoteNumberResolved(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Passes the parsed number to the screen and to the call record. The record's status and call
+     * date are left alone, so a late answer cannot bring back an older status.
+     */
+    private void onRemoteNumberResolved(@NonNull PhoneNumber phoneNumber) {
+        remotePhoneNumber = phoneNumber;
+        phoneNumberText.setText(phoneNumber.toString());
+
+        callRecord.nationalNumber = phoneNumber.getNationalNumber();
+        callRecord.countryCode = phoneNumber.getCountryCode();
+        callRecord.regionCode = phoneNumber.getRegionCode();
+        // displayLabel is built from the three parsed parts.
+        callRecord.displayLabel = new PhoneNumber(callRecord.regionCode, callRecord.countryCode, callRecord.nationalNumber).toString();
     }
 
     private long getCallDuration() {
